Removing a screw feeder from the details panel leaves the selection wherever the rebuilt list happens to put it, which may be nothing at all. The user then has to pick a feeder again before editing, verifying or removing the next one. After a removal, a remaining feeder next to the removed one should be selected: the one that follows it by name, or the one before it when the removed feeder was last. This makes clearing out several feeders in a row predictable. When no feeders remain, nothing should be selected.

Today `removeFeeder` tells the data to drop the feeder and then resends the whole set with `setFeeders(data.screwFeeders())`. A comment admits the result: "the selection is wherever the rebuilt list leaves it". `storeFeeder` does better. The storeFeeder comment says that setFeeders rebuilds the list and its selection, so storeFeeder calls `selectFeederByID(feeder.id())` straight after. Removal has no such follow-up, so the user's place in the list is lost every time something is deleted.

The fix follows the pattern storeFeeder already uses. The contribution resends the set and then selects a feeder by ID. The only new thing is choosing which feeder to select. The stored feeders come back as a `Set<ScrewFeeder>`, so they have no usable order of their own. I need a stable rule that doesn't depend on set iteration order. Names are the natural key. The name keyboard already forbids reusing another feeder's name, so names are in practice unique and can be compared. I sort the remaining feeders by name, ignoring case, and pick the first one whose name sorts after the removed feeder's name. If none does, because the removed feeder was last, I pick the last remaining one.

I considered computing the neighbour before the removal from the full set and taking the next index. The "after" approach is simpler. I read `data.screwFeeders()` once the removal is done, so the candidates are exactly what the details panel was just given. I still filter out any feeder with the removed feeder's name. Then the rule holds even if the data did not actually drop it. The search lives in a small private helper that returns an `Optional`. An empty set gives no selection, which matches today's behaviour for the last feeder. I keep the helper out of the views because the details view only receives sets and selects by ID. The contribution is where decisions that cross data and view are made.

Examples: with feeders "A", "B" and "C", removing "B" currently leaves an arbitrary selection. With the new rule, the remaining sorted list is "A", "C". "C" is the first name after "B", so "C" is selected. Removing "C" from the same three leaves "A" and "B". Neither sorts after "C", so the last one, "B", is selected. Removing the only feeder leaves an empty list, the helper returns empty, and `selectFeederByID` is never called.

Case-insensitive ordering matters because the name validator compares exact strings, so "feeder" and "Feeder" can both exist. With `String.CASE_INSENSITIVE_ORDER` they compare equal. Removing one of them leaves the other, and since it does not sort strictly after, the fallback to the last element selects it when no other remaining name sorts after the removed one. That is a sensible result. Names are compared with `equals`, as `getFeederNameKeyboard` already does, so I rely on names being non-null just as that code does.

The details panel probably shows feeders in some order of its own, and that still has to be checked. If it sorts by name, the selection lands on the visual neighbour. If not, the choice is still deterministic, which beats the current arbitrary one. The selection must come after `setFeeders`, as in storeFeeder, or the rebuild would wipe it out.

Other changes: three imports (`Comparator`, `List`, `Optional`). The comment in removeFeeder becomes false and is replaced. The header comment describes storeFeeder and removeFeeder, so it gains a sentence saying what each selects afterwards. Callers are unaffected. FeederDetailsView still calls `removeFeeder(selectedFeeder)` with the same signature, and `getScrewFeeders` and the rest are untouched.

A test should mock the data and the details view. For "A", "B", "C" with "B" removed, it should check that `setFeeders` runs and then `selectFeederByID` with C's ID. For "C" removed, it should check B's ID. For the last feeder removed, it should check that `selectFeederByID` is never called. A case-variant pair should check that the surviving twin gets selected.

@@ -2,7 +2,9 @@
  * Coordinates the screw feeder installation node. It holds the data and the view, and switches
  * between the details, edit and verify panels when those panels call it. Stored feeders change
  * only through storeFeeder and removeFeeder, which update the data and then resend the full set to
- * the details panel. It also builds the name keyboard and the length keypads, with validators
+ * the details panel; storeFeeder then selects the stored feeder and removeFeeder selects a
+ * remaining neighbour of the removed one. It also builds the name keyboard and the length keypads,
+ * with validators
  * based on the data, and shares the stored feeders with other nodes through getScrewFeeders.
  */
 package com.jalvivik.core.installation_node.screw_feeder;
@@ -23,6 +25,9 @@
 import com.ur.urcap.api.domain.value.simple.Length;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -159,8 +164,11 @@
 
     void removeFeeder(@NotNull ScrewFeeder feeder) {
         data.removeScrewFeeder(feeder);
-        // After removal, the selection is wherever the rebuilt list leaves it.
+        // setFeeders rebuilds the list and its selection, so a neighbour of the removed feeder is
+        // selected afterwards; with no feeders left, nothing is selected.
         view.getDetailsView().setFeeders(data.screwFeeders());
+        feederToSelectAfterRemoving(feeder)
+                .ifPresent(next -> view.getDetailsView().selectFeederByID(next.id()));
     }
 
     @NotNull
@@ -208,6 +216,29 @@
         return keypad;
     }
 
+    /**
+     * Chooses the feeder to select once the given feeder has been removed: the first remaining
+     * feeder whose name sorts after the removed name (ignoring case), or the last remaining feeder
+     * if none does. Empty when no other feeders are stored.
+     */
+    @NotNull
+    private Optional<ScrewFeeder> feederToSelectAfterRemoving(@NotNull ScrewFeeder removed) {
+        List<ScrewFeeder> remaining = data.screwFeeders().stream()
+                                          .filter(other -> !other.name().equals(removed.name()))
+                                          .sorted(Comparator.comparing(ScrewFeeder::name,
+                                                                       String.CASE_INSENSITIVE_ORDER))
+                                          .collect(Collectors.toList());
+        if (remaining.isEmpty()) {
+            return Optional.empty();
+        }
+        for (ScrewFeeder candidate : remaining) {
+            if (String.CASE_INSENSITIVE_ORDER.compare(candidate.name(), removed.name()) > 0) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.of(remaining.get(remaining.size() - 1));
+    }
+
     // ACCESSORS
 
     @NotNull
